When an interstitial fails to appear on screen, the manager keeps holding that ad and still counts the attempt as a shown ad, including any extra wait after sharing. A failed ad should be discarded and replaced, and should not delay the next one.

When the full-screen callback reports a failed show, the present code only calls onAdClosed on the listener. The field ad is cleared in onAdShowedFullScreenContent, which belongs to the case where the ad does reach the screen, so after a failure the same ad is still held. An interstitial is meant for one presentation, so offering it again will most likely fail again. The timing is wrong too: lastShownTime is set to now, plus shareIntervalSec for a share, before show(activity) is called, and the failure callback never takes that back.

I want the failure path to leave the manager as if no ad had been shown. It clears ad, puts the last-shown time back, notifies the listener and then asks for a replacement. Clearing has to come before the load, because load probably does nothing while an ad is held. The state is also put right before onAdClosed runs, so a listener that reacts at once finds it consistent. For the load I use the application context, so the request does not hold on to the activity.

Setting lastShownTime only in onAdShowedFullScreenContent would be simpler, but it would leave a gap in which a quick second call could try to show the same ad. I keep the early assignment and remember the value it replaces. That value goes in a field, not in a local captured by the callback: callbacks are probably reinstalled on every show call, so a second call could capture the time that was already advanced.

Take lastShownTime 900, a share at now 1000 and a share interval of 30. Today a failed show leaves lastShownTime at 1030 and the dead ad held; afterwards it is 900 again, ad is null and a load is requested. ShareActivity passes share as true, so it meets this longer wait. A test should fire the failure callback and check that the listener is still notified once, that a new ad is requested, and that the next loaded ad can show without waiting out the failed attempt.

@@ -49,6 +49,11 @@
 
     // 上次显示广告时间,单位秒
     private var lastShownTime = 0L
+    /**
+     * The value lastShownTime had before the latest attempt to show an ad. It is put back when that
+     * attempt fails, so an ad that never appeared does not delay the next one.
+     */
+    private var previousShownTime = 0L
 
     fun configure(context: Context) {
         // Each configure call overwrites the defaults with the remote values.
@@ -90,7 +95,14 @@
                 ad = null
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad never reached the screen, so it is dropped instead of being offered again,
+                // and the attempt does not count towards the interval. This happens before the
+                // listener is told, so that it finds consistent state.
+                ad = null
+                lastShownTime = previousShownTime
                 listener!!.onAdClosed()
+                // As after a dismissal, the next load must not depend on this activity.
+                this@InterstitialAdManager.load(activity.applicationContext)
             }
             override fun onAdDismissedFullScreenContent() {
                 listener!!.onAdClosed()
@@ -109,6 +121,8 @@
             // gets a close signal.
             ad?.run {
                 retried = false
+                // Remembered before show is called, because the failure callback needs it.
+                previousShownTime = lastShownTime
                 lastShownTime = now
                 // Pushes the window forward. With interval 15 and share interval 30, the next ad
                 // is allowed 45 seconds later.
